Links tapped inside the web page open in the same view, but the system back key and the title bar's back arrow close the whole screen. After following a few links, a user who wants the previous page loses the page and, when no main screen is open, is sent to it instead. Back should return through the pages visited inside this screen and close it only from the first page. There should also be a visible way to leave at once from a deep page. The sign-up button must keep working as it does now.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each tapped link replaces the current page inside the same WebView. The WebView records these as history entries, but nothing in the activity ever consults that history. onBackPressed goes straight to the exit logic: if MyApplication reports no live MainActivity it starts one through startVerifyActivity and finishes, otherwise it calls super.onBackPressed(). onBack, which is probably wired to the title bar's back arrow, simply calls onBackPressed, so both routes behave the same.

The result is awkward for exactly the pages this screen exists for. A news item or an activity page often links to related pages, and a reader who follows one and presses back expects to land on the page they came from. Instead the screen is closed, and when the screen was opened without a MainActivity behind it (registration, for instance, starts this screen through startVerifyActivity), the user is thrown onto the main screen. The earlier page is gone and can only be reached by opening the item again.

The fix I want is for back to consult the WebView first: if webappweb.canGoBack() is true, call webappweb.goBack() and stay on the screen; only when there is no history left fall through to the current exit logic. Because onBack already delegates to onBackPressed, the title bar arrow gets the same behaviour without its own change.

Walking back through history on every press has a cost of its own: a user five pages deep who simply wants out now needs five presses. The title bar already has tvTitleRight bound through Butter Knife and otherwise untouched in this activity, so I can label it "关闭" and use it as a direct exit. It should only be visible when it adds something, that is, when canGoBack() is true; on the first page back already closes the screen, so a close button there would just duplicate it.

To share the exit logic between back and the close button, I move the MainActivity check into a private closePage method. Its body is the current onBackPressed body unchanged, including super.onBackPressed() in the else branch. Java allows super.method() from any instance method of the subclass, so calling super.onBackPressed() from closePage reaches the BaseActivity implementation exactly as today, not the new override, and there is no recursion. That keeps whatever BaseActivity does on back intact rather than replacing it with a bare finish().

The visibility of the close button needs refreshing whenever the history changes. The WebViewClient already overrides onPageFinished to run autoPlay after every load, including loads triggered by goBack, so that is the natural place to call a small updateCloseButton method that sets tvTitleRight to VISIBLE when canGoBack() is true and GONE otherwise. I considered overriding another history callback of the client, but onPageFinished is already there, already fires for links and back navigation, and keeps the change within what the class visibly relies on. A same-page anchor jump might not fire it, but the back key checks canGoBack() live at press time, so the worst case is a close button that appears one load late, never a wrong back action.

In initView the button has to start in a known state, because I cannot rely on what the shared title layout gives it. I set the text to "关闭" and the visibility to GONE before the sign-up state is examined; the first page has no history, so hidden is correct until a link is followed. setOnClick registers tvTitleRight with the same listener as btApply, and onClick gets a new case for R.id.tv_title_right that calls closePage. Since R.id.bt_apply is already used as a switch label here, R.id.tv_title_right will be a usable constant in the same way.

I rejected two other approaches the code hints at. Returning false from shouldOverrideUrlLoading would let the WebView handle links itself, but it does nothing for back, which is the actual gap. Opening each link in a fresh instance of this activity would give a natural back stack, but every instance would re-read the "id" extra, re-fetch the sign-up state, and stack up WebViews; the history the WebView already keeps is the cheaper and more faithful record, and it also covers redirects that a hand-kept list of URLs would miss.

The sign-up flow is untouched. getActiveInfo, onClick for bt_apply, the order path to PayActivity and onActivityResult with request code 0 all stay as they are; only a new case is added to the switch after the existing break. The button stays tied to the item from the intent regardless of which page is showing, which matches today's behaviour while navigating inside the view.

The guards in updateCloseButton and onBackPressed check webappweb for null, mirroring the lifecycle overrides that already do the same before invoking methods reflectively. onPageFinished could in principle arrive while the activity is being torn down, so updateCloseButton also returns early if tvTitleRight is null rather than assuming the binding is still live.

Take a concrete case. The screen opens on an article, and the user follows two links, so the WebView holds three pages. Under the present lines, the first back press runs the MainActivity check and closes the screen; with no MainActivity alive, the main screen is started. Under the new lines, the first press sees canGoBack() true and goes to the second page, the second press goes to the article, and the third press finds no history and runs closePage, which then behaves exactly as the old onBackPressed did. The close button is visible on the second and third pages and hidden again once onPageFinished fires for the article.

A second case: the same user, three pages deep, taps "关闭". Today there is no such button visible. With the change, onClick routes R.id.tv_title_right to closePage, skipping the history entirely, so one tap leaves the screen with the same MainActivity handling as back from the first page. A screen opened on a URL that fails URLUtil.isNetworkUrl loads nothing, canGoBack() stays false, the close button stays hidden and back closes the screen immediately, exactly as now.

The header comment and the comments on shouldOverrideUrlLoading, onPageFinished and onBackPressed all describe back and page-load behaviour, so they need updating to mention the history walk and the close button; the old onBackPressed comment moves onto closePage, where its description still holds. The setOnClick comment, which speaks of a single button, must cover both buttons.

A test should pin down that back with history calls goBack and leaves the activity running, that back on the first page still starts MainActivity and finishes when none is alive and otherwise defers to the superclass, that the close button is hidden on the first page and shown after a followed link, and that tapping it exits from a deep page in a single step without touching the sign-up state.

@@ -5,7 +5,9 @@
  * and sets the button label. onClick reads those same fields to choose between refetching, a
  * toast, a free sign-up request, or creating an order and opening PayActivity. A paid order comes
  * back through onActivityResult with request code 0, which marks the button as enrolled. Every
- * finished page load runs autoPlay, and the WebView's own onResume, onPause and destroy are
+ * finished page load runs autoPlay and refreshes the "关闭" button in the title bar. Back first
+ * steps through the WebView's own history and only leaves the screen once there is none; the
+ * "关闭" button leaves at once from any page. The WebView's own onResume, onPause and destroy are
  * invoked by reflection alongside the activity lifecycle.
  */
 package com.belrivel.luomisi.teacherclient.activity;
@@ -59,6 +61,10 @@
      */
     @BindView(R.id.forum_context)
     WebView webappweb;
+    /**
+     * Labelled "关闭" in initView and shown only while the WebView has history to go back to, so a
+     * user deep inside the page can leave without stepping back through every page.
+     */
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     @BindView(R.id.bt_apply)
@@ -143,7 +149,8 @@
         webappweb.setWebViewClient(new WebViewClient() {
 
             // Every link is loaded inside this same WebView and true is returned, so navigation
-            // never hands off to another app.
+            // never hands off to another app. Each such load adds to the WebView's history, which
+            // onBackPressed walks back through before leaving the screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -153,14 +160,21 @@
 
             }
 
-            // Runs after each page load, including pages reached by following links, so media on
-            // each new page is started as well.
+            // Runs after each page load, including pages reached by following links or by going
+            // back, so media on each new page is started as well and the "关闭" button follows
+            // whether there is a previous page.
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 autoPlay();
+                updateCloseButton();
             }
         });
+        // The close button starts hidden: the first page has no history, so back already leaves
+        // the screen. updateCloseButton shows it once a link has been followed.
+        tvTitleRight.setText("关闭");
+        tvTitleRight.setVisibility(View.GONE);
+
         // The button state depends on the "id" extra; without one, the button stays as the layout
         // declares it. With an id and a stored uid, the server is asked for the sign-up state.
         // With an id but no uid, the button is shown as an enabled "报名", so a tap goes through the
@@ -240,10 +254,12 @@
     }
 
     /**
-     * The activity itself handles the button's clicks, in onClick.
+     * The activity itself handles the clicks of the sign-up button and the "关闭" button, in
+     * onClick.
      */
     protected void setOnClick() {
         btApply.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -252,17 +268,41 @@
     }
 
     /**
-     * When MyApplication reports no live MainActivity, one is started through startVerifyActivity
-     * and this screen finishes, so back lands on the main screen; otherwise back behaves as usual.
+     * While the WebView can go back, back returns to the previous page and the screen stays open.
+     * Only on the first page does back leave, through closePage.
      */
     @Override
     public void onBackPressed() {
+        if (webappweb != null && webappweb.canGoBack()) {
+            webappweb.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView's history. When MyApplication reports no live
+     * MainActivity, one is started through startVerifyActivity and this screen finishes, so the
+     * user lands on the main screen; otherwise back behaves as usual.
+     */
+    private void closePage() {
         if (!MyApplication.getInstance().hasActivity(MainActivity.class)) {
             startVerifyActivity(MainActivity.class);
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the "关闭" button only while there is a previous page; on the first page back already
+     * closes the screen, so the button would be redundant.
+     */
+    private void updateCloseButton() {
+        if (webappweb == null || tvTitleRight == null) {
+            return;
+        }
+        tvTitleRight.setVisibility(webappweb.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -353,6 +393,10 @@
                     }
                 }
                 break;
+            case R.id.tv_title_right:
+                // Leaves straight away, skipping the in-page history that back walks through.
+                closePage();
+                break;
         }
     }
 
